The photo screen tests only ever delete the photo at position 1 of two, or the only photo. Nobody checks that deleting the first of two photos keeps the right one, that the list screen stays open while a photo remains, or that a partial deletion reaches the service. The service is only checked once it is empty. A deletion that removes the wrong entry, or that only changes the local grid, would pass today. I want these cases covered, and the repeated click-and-open sequence should verify the recorded position each time it is used.

Today the test class has three cases. `takenPhotosAreListedViewedAndDeleted` takes two photos and opens the grid. It clicks position 1, checks the recorded intent, builds the viewer from it, and clicks the view found by `R.id.ey`. It then waits until the grid adapter holds one entry and asserts that this entry's `channelId` differs from the deleted one. `theLastPhotoDeletedClosesTheViewerAndTheList` deletes a single photo. It waits for both activities to finish and then asks the service directly through `FindPhoneApi.getCameraOauthDefault`, expecting an empty `returnValue` array. `aPhotoIsSavedUnderDcimPhoto` covers saving.

That leaves gaps in what deletion is shown to do. When one of two photos is deleted, only the grid is inspected. Suppose the viewer removed the item from the adapter but never told the service. The first test would still pass, because nothing counts the service's photos in that case. Only the "all gone" case, where the list empties, reaches the service. Also, the only partial deletion ever performed is at position 1, the last index. An off-by-one, or code that always drops the tail of the list, would look correct there. In a two-item list, removing index 1 and "removing the last item" are the same thing.

There is a third gap. `theLastPhotoDeletedClosesTheViewerAndTheList` proves that the thumbnail activity finishes when the grid empties. Nothing proves the opposite: that it stays open while a photo remains. A grid that closed itself after any deletion would pass every current case.

I want one new case that deletes the photo at position 0 of two. It should pin down which photo is left, that the service now holds exactly one, and that the thumbnail activity is not finishing. I also want the first test to check the service after its partial deletion. The two helpers this needs fall out of the duplication that already exists.

The first helper asks the service for the device's photo count. The service query currently lives inline in the last-photo test as `FindPhoneApi.getCameraOauthDefault(context, DeviceBaseInfo.fromBoundDevice(pro)).getJSONArray("returnValue").length()`. With two more callers, a private method taking the `BoundDeviceInfo` and returning that length is clearer than copying the chain three times. The last-photo test then compares 0 against the helper's result with the same message, "the service holds no photo", so that check is unchanged. The helper declares `throws Exception`, like `signInAndTake` and `openThumbnails`, so I need not know which checked exceptions the JSON call raises.

The second helper clicks a grid position and returns the recorded intent. Three places do the same three steps: `grid.performItemClick(null, p, p)`, `shadowOf(thumbnails).getNextStartedActivity()`, then `Robolectric.buildActivity(ShowImageActivity.class, intent)`. Only the first test checks that the intent is non-null and carries the clicked position. The last-photo and save tests hand the intent straight to `buildActivity`. A null intent there would fail inside Robolectric with a confusing error, not at an assertion. The helper asserts `assertNotNull` and that `getIntExtra("position", -1)` equals the clicked position, then returns the intent. The caller builds the viewer itself, because the new case still has to read `photoList` from the intent before building the activity.

I considered having the helper return the `ShowImageActivity` directly, which would save a line at each call site. I rejected it because the new case needs the intent's `photoList`. The first test needs the intent too, for its serializable-extra check, and I leave that test's click code as it is, since its inline checks already cover the same ground. Returning the intent keeps one helper usable everywhere.

The new case follows the existing shape. It calls `signInAndTake(2)`, then `openThumbnails(pro, 2, 2)`. Here the real count is passed as `photoCount`, unlike the first test, which passes 0. That incidentally covers both ways the extra is passed. Before anything is clicked, it reads both adapter items as `ChannelKeyInfo` and asserts their `channelId`s differ; otherwise "the other one is left" would prove nothing. It clicks position 0 and checks that item 0 of the intent's `photoList` has the same `channelId` as grid item 0. It builds the viewer and checks that the action bar title equals `TimeFormatter.formatDate(context, first.timestamp)`, which mirrors the first test's title check for position 1. Then it clicks `R.id.ey` and awaits a grid count of 1.

After that wait come three assertions. First, the remaining grid item's `channelId` equals the one read from position 1 beforehand. This is stronger than the first test's "differs from the deleted one": it names which photo must survive. Second, `servicePhotoCount(pro)` is 1. Third, `thumbnails.isFinishing()` is false. The last one needs `assertFalse`, which is not yet imported, so I add that static import next to the other `Assert` imports.

The `isFinishing` assertion rests on an inference. The last-photo test shows the grid finishes once it is empty, and the grid is probably only meant to close then. If the thumbnail activity also finished after every deletion, that would be a behaviour worth failing on, so the assertion is deliberate.

I do not assert anything about the viewer after the partial deletion. The existing tests only say what happens to it when the last photo goes. Whether it stays on the remaining photo or closes is not established anywhere I can rely on, so I leave it unpinned.

For the first test, I append one assertion after the existing "the other photo is left" check: the service holds exactly one photo. It is a direct server-side count with no further polling. That matches how the last-photo test checks the service right after its `await`. Since the grid has already dropped to one entry, the deletion has probably already been acknowledged by then. If that ever turns out to race, the check can move into an `await`. For now it follows the established pattern.

Two examples make the difference concrete. Suppose the two photos are returned with channel ids 11 and 12 in grid order, and the viewer's delete wrongly removes the last adapter entry whatever is shown. Today, `takenPhotosAreListedViewedAndDeleted` clicks position 1 (id 12), deletion drops id 12, and id 11 remains: it passes, correctly but by coincidence. The new case clicks position 0 (id 11). The buggy delete drops id 12, and the grid holds 11. The assertion expects the saved `second.channelId`, 12, finds 11, and fails with "the second photo is left". In a second scenario, deletion updates the adapter but never calls the service. Today the first test passes with one grid item. Now `servicePhotoCount(pro)` returns 2 against an expected 1, and both the first test and the new case fail.

The class Javadoc lists the scenarios ("two taken, listed as thumbnails, one opened full screen and deleted…"), so I extend it to mention the first of two deleted while the list stays open with the second. The file's leading comment already says viewer clicks change "the grid, the service's photo list or the media store", so it still holds. In the last-photo test, the comment "Asks the service directly; its returnValue array must now be empty" becomes slightly indirect once the call goes through the helper, so I reword it to say the service is asked how many photos it holds.

No check is dropped or loosened. The last-photo and save tests keep every assertion, and the recorded-intent assertions are added to them through the helper. The new case uses only calls the file already makes, plus the two private helpers and the new import.

@@ -10,6 +10,7 @@
 package com.meizu.flyme.find;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.meizu.flyme.find.ui.PhoneScreens.await;
@@ -51,8 +52,9 @@
 
 /**
  * A phone's photos through the screens against the stand-in service: two taken, listed as
- * thumbnails, one opened full screen and deleted, the list shrinking to one; the last one deleted;
- * one saved.
+ * thumbnails, one opened full screen and deleted, the list shrinking to one; the first of two
+ * deleted, the list staying open with the second; the last one deleted; one saved. Each deletion
+ * is checked against the service's own photo list as well as the grid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoScreensTest {
@@ -112,6 +114,8 @@
         ChannelKeyInfo left = (ChannelKeyInfo) grid.getAdapter().getItem(0);
         // The remaining entry must differ in channelId from the photo that was shown.
         assertTrue("the other photo is left", left.channelId != second.channelId);
+        // The deletion must also reach the service, which keeps the other photo only.
+        assertEquals("the service holds the other photo only", 1, servicePhotoCount(pro));
     }
 
     /** Signs in as lin, has the PRO 7 take count photos and returns the device. */
@@ -154,6 +158,54 @@
         return thumbnails;
     }
 
+    /**
+     * Clicks the grid at position and returns the recorded start of ShowImageActivity, after
+     * checking that it was recorded with that position.
+     */
+    private Intent clickPhoto(ThumbnailActivity thumbnails, int position) {
+        GridView grid = thumbnails.findViewById(R.id.eo);
+        grid.performItemClick(null, position, position);
+        Intent show = shadowOf(thumbnails).getNextStartedActivity();
+        assertNotNull(show);
+        assertEquals(ShowImageActivity.class.getName(), show.getComponent().getClassName());
+        assertEquals(position, show.getIntExtra("position", -1));
+        return show;
+    }
+
+    /** Asks the service directly how many photos it holds for the device. */
+    private int servicePhotoCount(BoundDeviceInfo device) throws Exception {
+        return FindPhoneApi.getCameraOauthDefault(context, DeviceBaseInfo.fromBoundDevice(device))
+                .getJSONArray("returnValue").length();
+    }
+
+    @Test
+    public void theFirstOfTwoPhotosDeletedLeavesTheSecond() throws Exception {
+        BoundDeviceInfo pro = signInAndTake(2);
+        // Unlike the first test, the real count is passed as photoCount.
+        ThumbnailActivity thumbnails = openThumbnails(pro, 2, 2);
+        GridView grid = thumbnails.findViewById(R.id.eo);
+        // Both entries are read before the viewer opens, so the survivor can be named afterwards.
+        ChannelKeyInfo first = (ChannelKeyInfo) grid.getAdapter().getItem(0);
+        ChannelKeyInfo second = (ChannelKeyInfo) grid.getAdapter().getItem(1);
+        assertTrue("the two photos differ", first.channelId != second.channelId);
+
+        Intent show = clickPhoto(thumbnails, 0);
+        // The list in the intent follows the grid's order, so item 0 is the photo that was clicked.
+        ChannelKeyInfo shown = (ChannelKeyInfo) ((ArrayList<?>) show.getSerializableExtra("photoList")).get(0);
+        assertEquals(first.channelId, shown.channelId);
+        ShowImageActivity viewer = Robolectric.buildActivity(ShowImageActivity.class, show).setup().get();
+        assertEquals(TimeFormatter.formatDate(context, first.timestamp), viewer.getActionBar().getTitle().toString());
+
+        viewer.findViewById(R.id.ey).performClick();
+        await(() -> grid.getAdapter().getCount() == 1);
+        // Not merely some other photo: the one that was at position 1 must be the one left.
+        assertEquals("the second photo is left", second.channelId,
+                ((ChannelKeyInfo) grid.getAdapter().getItem(0)).channelId);
+        assertEquals("the service holds the second photo only", 1, servicePhotoCount(pro));
+        // Only the last photo's deletion closes the list, so the grid stays open with one left.
+        assertFalse("the list stays open", thumbnails.isFinishing());
+    }
+
     @Test
     public void theLastPhotoDeletedClosesTheViewerAndTheList() throws Exception {
         BoundDeviceInfo pro = signInAndTake(1);
@@ -161,17 +213,14 @@
         GridView grid = thumbnails.findViewById(R.id.eo);
 
         // Opens the only photo in the grid.
-        grid.performItemClick(null, 0, 0);
-        Intent show = shadowOf(thumbnails).getNextStartedActivity();
+        Intent show = clickPhoto(thumbnails, 0);
         ShowImageActivity viewer = Robolectric.buildActivity(ShowImageActivity.class, show).setup().get();
         viewer.findViewById(R.id.ey).performClick();
         // Both activities are awaited together until each is finishing.
         await(() -> viewer.isFinishing() && thumbnails.isFinishing());
         assertEquals("the grid is emptied", 0, grid.getAdapter().getCount());
-        // Asks the service directly; its returnValue array must now be empty.
-        assertEquals("the service holds no photo", 0,
-                FindPhoneApi.getCameraOauthDefault(context, DeviceBaseInfo.fromBoundDevice(pro))
-                        .getJSONArray("returnValue").length());
+        // Asks the service directly how many photos it holds; there must be none left.
+        assertEquals("the service holds no photo", 0, servicePhotoCount(pro));
     }
 
     @Test
@@ -183,9 +232,8 @@
         // it.
         long id = ((ChannelKeyInfo) grid.getAdapter().getItem(0)).channelId;
 
-        grid.performItemClick(null, 0, 0);
         ShowImageActivity viewer = Robolectric.buildActivity(ShowImageActivity.class,
-                shadowOf(thumbnails).getNextStartedActivity()).setup().get();
+                clickPhoto(thumbnails, 0)).setup().get();
         // External storage is reported as mounted before the click, so the save runs with storage
         // available.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
